When the lineup screen refreshes to a different game, the list keeps the old scroll position, so the new lineup opens partway down with its game detail and pitchers off screen. A different game should open at the top, while reloading the same game keeps the reader's place.

On a successful load the adapter is emptied, refilled by setPreviousLineup and announced with notifyDataSetChanged. Nothing there touches the scroll offset, and RecyclerView tries to stay near the same adapter position after such a notification. That suits a reload of the same game, but not a change of game. GameDetailActivity calls refreshData with its own mScheduleInfoSeq on an existing fragment, so the sequence can probably differ from the one whose rows are on screen.

I want to remember which sequence the displayed rows belong to and compare it with the one just loaded. Comparing inside refreshData is tempting, but at that point the new rows have not arrived, and the request may still fail or come back empty. Scrolling then would move the old list for nothing. In the success branch, scheduleInfoSeq is the value this particular request was made with, so the remembered value always describes the rows really shown, even if two responses arrive out of order. Scrolling to the top on every load would be simpler, but it would throw away the reader's place on each ordinary reload.

Take a reader whose first visible row is position 8 in game "101". When "102" loads today, the list stays around row 8, or as near as its length allows; with the check, "101" differs from "102" and the list goes to position 0. When "101" loads again, the values match and no scroll is requested. On the first load the remembered value is null, so nothing is scrolled either, which is right because there is no earlier lineup to leave.

The empty branch must leave the remembered value alone: it only shows the empty text, so the rows on screen are still the previous game's, and a later successful load of the new game should still go to the top. A test should pin down the different-game, same-game and first-load cases, plus an empty answer followed by a successful one.

@@ -85,6 +85,13 @@
      * refilled.
      */
     private MatchAnalysisHeaderDecoration decor;
+    /**
+     * Sequence of the schedule whose rows are in the list now, or null before the first successful
+     * load. It can lag behind scheduleInfoSeq while a request is running or after one that brought
+     * no lineup.
+     */
+    private String shownScheduleSeq = null;
+
     /**
      * Stores the sequence under the "schedule_seq" key, which is the same key onCreate reads back.
      */
@@ -232,6 +239,14 @@
                             setPreviousLineup(model);
                             mAdapter.notifyDataSetChanged();
 
+                            // Another game starts from its first row. A reload of the same game
+                            // keeps the reader's place. scheduleInfoSeq is the parameter here, the
+                            // sequence this response was requested with.
+                            if (shownScheduleSeq != null && !shownScheduleSeq.equals(scheduleInfoSeq)) {
+                                mRecyclerView.scrollToPosition(0);
+                            }
+                            shownScheduleSeq = scheduleInfoSeq;
+
                         } else {
                             dataEmpty.setVisibility(View.VISIBLE);
                         }
